The typemap tests leave the bracketed pattern suffix almost untested. Nothing checks that a name with a pattern resolves to the same class as the bare name, that an unknown name with a pattern is refused, or that "n.a." and empty text still give null when a pattern is set. getType is checked for only six classes, and nobody checks that the returned name maps back to a class that accepts the original. These gaps should be covered, because patterns and the mapping from class to name and back are what saved tables depend on.

This class exercises the typemap by name. Three tests exist today. The first builds values from text for a long table of type names. The second checks that unknown names and bad text are refused. The third checks that getType maps a handful of classes back to names. The bracketed pattern suffix, such as "Double[#,##0.0]" or "Date[yyyy-MM-dd]", appears on the happy path in the first test and in two bad-text cases of the second. In the first test it is used to parse one well-formed text per name.

That leaves real gaps around the suffix. The comment in the first test claims that "n.a." or empty text gives null. That is checked only for bare names: "Double" with "n.a.", "Short" with "n.a.", "Byte" with "" and "String" with "n.a.". A builder that handles the placeholder before it looks at the pattern would pass all four cases. A builder that hands the raw text straight to a DecimalFormat or SimpleDateFormat would pass them too and still fail on "Long[#,##0]" with "n.a.". So I add "Long[#,##0]" with "n.a.", "Date[yyyy-MM-dd]" with "" and "Integer[#,##0]" with "" to that table, all expected as null. The loop already copes with a null result: comparable(null) returns null, and the isInstance check is skipped when the value is null. The comment changes to say "with or without a pattern", so it stays true.

On the refusal side, only findBuilder("NoSuchType") and a loadable class without a builder are checked today. A typemap that strips the bracket and looks up the rest could still answer wrongly for "NoSuchType[0.0]". It could throw from the pattern parsing, or return something for the bare part. I add an assertNull for that name and widen the comment to match. In the bad-text table I also add "Long[#,##0]" with "abc" and a bare "Integer" with "abc". "7.9" as Integer is accepted and truncated to 7, so it matters that text with no digits at all is still refused. I also add "Date[yyyy-MM-dd]" with "2020/01/31". That is a date written with the wrong separator, which is different from the existing case where the field order is wrong. The loop treats only InvalidValueException as a refusal. Any other exception still fails the test, which is the strictness I want.

The next point is that a pattern should leave the class alone. The first test calls typemap.getClass with suffixed names, but only to check that the built value is an instance of that class. It never compares that class with the one for the bare name. If "Double[#,##0.0]" resolved to a different class than "Double", a table column that gains a pattern would quietly change type. I add a separate test. It takes each suffixed name used in the first test, cuts the name at the first '[', and asserts two things: findBuilder on the full name is not null, and getClass on the full name equals getClass on the bare name. "ScaledDouble[2,1]" is in the list on purpose. Its bracket holds two comma-separated numbers instead of a format, so cutting at the first '[' still gives "ScaledDouble". Its class should not depend on the scale either.

The getType test is thin. Its six cases cover Double, the three project classes, java.sql.Date and BigInteger. Common types like Long, Integer, BigDecimal, Boolean and String are not checked at all. I add those, and also java.util.Date itself next to the java.sql.Date subclass. I add HtmlString and URL, which are names used in the first test. I also add the JTS Point class, expected as "Geometry". Point is a Geometry subclass, so it is a second superclass case outside the JDK, on top of java.sql.Date. This needs a Point import from the JTS package, which the file already imports Geometry from.

The mapping should also go back. The class that getClass returns for the name that getType gives must be assignable from the original class. Otherwise a value that getType names cannot be built back into the same column type. For java.sql.Date that means getClass("Date") must accept java.sql.Date. For StringColor it means getClass("Color") must be StringColor or a superclass of it. The first test's Color case suggests this already holds, because the value built from "#FF8000" is checked as an instance of getClass("Color"). For Point it means getClass("Geometry") must accept Point. I put this check in the same loop as the name check. Both failure messages now carry the class name, so a broken row can be told from the others at once.

I considered a full round trip over every name in the first test's table, comparing getType(getClass(name)) with name. I decided against it. Several names in that table share a Java class: the expected values of "File" and "DataFile" are both a File, and "StringBuffer" and "StringBuilder" both reduce to a plain string. Only one of each pair can come back from getType, so such a test would pin down an arbitrary choice rather than a contract. The assignability check in the getType loop avoids that problem. It asks only that the name found can take the class back, which must hold whichever of the two names wins.

To show what changes, take "Long[#,##0]" with "n.a.". Under the present lines nothing asks what this gives. Under the new lines the first test expects null, and a builder that fed "n.a." to the number format would fail with the type name in the message. For the getType side, take Point.class. Today no assertion touches it. After the change, getType(Point.class) must return "Geometry", and getClass("Geometry").isAssignableFrom(Point.class) must be true.

The header comment describes what the class checks, so I extend it. It now says that getType names must map back to a class that accepts the original, and that a bracketed pattern must not change the class of a name. Everything already in that comment stays.

None of this loosens an existing check. The old table rows, the old refusal cases and the old getType pairs all stay as they are, with the same expected values. The new assertions add to them. The only production calls used are ones the file already makes: getBuilder(...).create, findBuilder, getClass with a String, and getType with a Class. The new test adds nothing beyond string slicing from the standard library.

One thing still has to be checked against the typemap itself. The bare names I expect from getType for String, Boolean, URL and HtmlString are probably the short names the table already uses for building. If the typemap registers any of them under a fuller name, the way it does for java.math.BigInteger, those rows have to follow it. The assignability check would stay the same either way.

@@ -1,7 +1,8 @@
 /*
  * Exercises DefaultTypemapModel by type name. Each builder must turn a text into the expected
  * value, of the class the typemap gives for that name. Bad text and unknown names must be refused,
- * and getType must map classes, subclasses included, back to names. Values whose equals cannot be
+ * and getType must map classes, subclasses included, back to names whose class accepts them again.
+ * A pattern in brackets must leave the class of a name as it is. Values whose equals cannot be
  * relied on are reduced by comparable before they are compared.
  */
 package com.daltevex.data.typemap;
@@ -15,6 +16,7 @@
 import com.daltevex.data.type.StringColor;
 import com.daltevex.hierarchy.Hierarchy;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.Point;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -77,8 +79,8 @@
         ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", image);
         // Each case is the type name, the text and the expected value after comparable. A
         // bracketed suffix carries a number or date pattern, so "1,234" as Long needs "#,##0".
-        // Text "n.a." or empty gives null, except for StringDouble, which gives NaN, and "7.9" as
-        // Integer is expected as 7.
+        // Text "n.a." or empty gives null, with or without a pattern, except for StringDouble,
+        // which gives NaN, and "7.9" as Integer is expected as 7.
         final Object[][] cases = {
                 {"Double", " 2.5", 2.5}, {"Double", "n.a.", null}, {"Double[#,##0.0]", "1,234.5", 1234.5},
                 {"Float[0.0]", "1.5", 1.5f}, {"Long[#,##0]", "1,234", 1234L}, {"Integer", "7.9", 7},
@@ -96,7 +98,8 @@
                 {"StringDouble", "n.a.", Double.NaN}, {"ScaledDouble[2,1]", "3", 7.0}, {"ScaledDouble", "3", 3.0},
                 {"byte[]", TableHelper.printBase64CompressedBinary("data".getBytes()), "data"},
                 {"Geometry", "POINT(1 2)", "POINT (1 2)"}, {"java.math.BigInteger", "12", BigInteger.valueOf(12)},
-                {"StringBuilder", "abc", "abc"}
+                {"StringBuilder", "abc", "abc"}, {"Long[#,##0]", "n.a.", null}, {"Date[yyyy-MM-dd]", "", null},
+                {"Integer[#,##0]", "", null}
         };
         for (final Object[] c : cases) {
             final String type = (String) c[0];
@@ -108,12 +111,14 @@
 
     @Test
     public void unknownTypeOrInvalidTextIsRejected() throws Exception {
-        // An unknown name gives null rather than an exception, and so does a loadable class that
-        // the typemap has no builder for.
+        // An unknown name gives null rather than an exception, with or without a pattern, and so
+        // does a loadable class that the typemap has no builder for.
         Assert.assertNull(typemap.findBuilder("NoSuchType"));
+        Assert.assertNull(typemap.findBuilder("NoSuchType[0.0]"));
         Assert.assertNull(typemap.findBuilder("java.util.StringTokenizer"));
         final String[][] cases = {{"Double[0.0]", "abc"}, {"Date[yyyy-MM-dd]", "31.01.2020"}, {"Color", "red"},
-                {"HighLowDouble", "1,2"}, {"DoubleSeries", "1,x"}, {"URL", "a.txt"}, {"byte[]", "AAAA"}};
+                {"HighLowDouble", "1,2"}, {"DoubleSeries", "1,x"}, {"URL", "a.txt"}, {"byte[]", "AAAA"},
+                {"Long[#,##0]", "abc"}, {"Integer", "abc"}, {"Date[yyyy-MM-dd]", "2020/01/31"}};
         for (final String[] c : cases) {
             // Only InvalidValueException counts as a refusal: any other exception fails the test,
             // and so does a returned value, through the fail below.
@@ -128,12 +133,31 @@
 
     @Test
     public void getTypeNamesTheTypeOfAClassOrOfItsSuperclass() {
-        // java.sql.Date, a subclass of java.util.Date, is expected as Date, and the project
-        // classes as the names of their mapped types. BigInteger is named by its full class name.
+        // java.sql.Date, a subclass of java.util.Date, is expected as Date, Point as Geometry, and
+        // the project classes as the names of their mapped types. BigInteger is named by its full
+        // class name. The class of each name found must accept the original class again.
         final Object[][] cases = {{Double.class, "Double"}, {StringColor.class, "Color"}, {HierarchyElement.class, "Hierarchy"},
-                {SimpleArrayModel.class, "Vector"}, {java.sql.Date.class, "Date"}, {BigInteger.class, "java.math.BigInteger"}};
+                {SimpleArrayModel.class, "Vector"}, {java.sql.Date.class, "Date"}, {BigInteger.class, "java.math.BigInteger"},
+                {Long.class, "Long"}, {Integer.class, "Integer"}, {BigDecimal.class, "BigDecimal"}, {Boolean.class, "Boolean"},
+                {String.class, "String"}, {java.util.Date.class, "Date"}, {Point.class, "Geometry"},
+                {HtmlString.class, "HtmlString"}, {URL.class, "URL"}};
         for (final Object[] c : cases) {
-            Assert.assertEquals(c[1], typemap.getType((Class) c[0]));
+            final Class type = (Class) c[0];
+            Assert.assertEquals(type.getName(), c[1], typemap.getType(type));
+            Assert.assertTrue(type.getName(), typemap.getClass((String) c[1]).isAssignableFrom(type));
+        }
+    }
+
+    @Test
+    public void patternSuffixKeepsTheClassOfTheBareName() {
+        // A bracketed pattern only changes how text is read: the name with a pattern must be found
+        // and must give the same class as the name without one.
+        final String[] names = {"Double[#,##0.0]", "Float[0.0]", "Long[#,##0]", "Integer[#,##0]", "Short[#,##0]",
+                "Byte[0]", "Date[yyyy-MM-dd]", "ScaledDouble[2,1]"};
+        for (final String name : names) {
+            final String bare = name.substring(0, name.indexOf('['));
+            Assert.assertNotNull(name, typemap.findBuilder(name));
+            Assert.assertEquals(name, typemap.getClass(bare), typemap.getClass(name));
         }
     }
 
